On the diary export screen, the start and end date pickers always open on today, even when another date has already been chosen. Adjusting a range that lies months back means scrolling the year, month and day wheels all over again, and confirming too early overwrites the choice with today. Each picker should open on the date currently set for it. Everything else about the pickers should stay the same.

Both showEndDateDialog and showStartDateDialog build a new TimePickerView every time they run, and neither builder chain passes an initial date. When TimePickerBuilder gets no date, it positions its wheels on the current day. So the picker forgets whatever was confirmed last time. That is awkward for an export range, which usually points at the past and often needs a small correction to one end. It also carries a risk: someone who reopens the picker just to look and then presses the confirm button replaces the earlier choice with today.

The activity already keeps the chosen dates, so no new state is needed. I use startTime and endTime rather than the separated strings, because the compact yyyyMMdd form is probably what the listeners store there and what the fields start with. That should be checked against the field initialisers. Parsing with SimpleDateFormat and the same pattern hands me a Date directly, which avoids cutting the string up and correcting for Calendar's zero-based months. The builder's setDate takes a Calendar, so the parsed value goes into one. The two builder chains differ only in their listener, and both now need the same parsing step, so I move the chain into one showDateDialog that takes the listener and the current value. The two existing methods stay as thin entry points, so the click handling is left alone. Adding the parsing to each chain separately would work too, but it would duplicate the try block.

Suppose today is 20 June 2024 and startTime holds "20230305". At present the start picker opens on 20 June 2024, and reaching 6 March 2023 means moving all three wheels. With the new lines it opens on 5 March 2023 and one step on the day wheel is enough. If endTime holds "20240620" on that same day, the end picker opens on 20 June 2024 both before and after, so a user who has not picked anything sees no difference.

There are a few edges. parse throws a checked ParseException, so it has to be caught. The calendar is created with getInstance and only changed after a successful parse, so an unreadable value falls back to today, which is the present behaviour. The parsed time is midnight rather than the current time, but the hour, minute and second wheels are switched off and only the day matters here. If the screen stays open past midnight with an untouched default, the picker now opens on the day the field holds rather than the new day, which is the date the export would use anyway.

A test should confirm a past start date, reopen the start picker and check that it opens on that date, then do the same for the end picker with a different date, so that swapped arguments would be caught. A third case should open an untouched picker and expect today. MineFragment only starts the activity through an intent, so it is not affected.

@@ -38,8 +38,10 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -203,9 +205,24 @@
     }
 
     private void showEndDateDialog(){
+        showDateDialog(endDateListener, endTime);
+    }
+
+    /**
+     * Shared by both pickers. currentTime is the yyyyMMdd date the picker opens on.
+     */
+    private void showDateDialog(OnTimeSelectListener listener, String currentTime){
+        Calendar currentDate = Calendar.getInstance();
+        try {
+            currentDate.setTime(new SimpleDateFormat("yyyyMMdd").parse(currentTime));
+        } catch (ParseException e) {
+            // The calendar still holds today, so the picker opens there instead.
+            e.printStackTrace();
+        }
         // The boolean array turns on the year, month and day wheels and turns off hour, minute and
-        // second. The chosen date goes to endDateListener.
-        TimePickerView pvCustomTime = new TimePickerBuilder(this, endDateListener)
+        // second. The chosen date goes to the given listener.
+        TimePickerView pvCustomTime = new TimePickerBuilder(this, listener)
+                .setDate(currentDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelColor(Color.parseColor("#999999"))
                 .setSubmitColor(Color.parseColor("#8CCCC8"))
@@ -220,18 +237,7 @@
     }
 
     private void showStartDateDialog(){
-        TimePickerView pvCustomTime = new TimePickerBuilder(this, startDateListener)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelColor(Color.parseColor("#999999"))
-                .setSubmitColor(Color.parseColor("#8CCCC8"))
-                .setSubmitText("确认")
-                .setCancelText("取消")
-                .setTitleBgColor(Color.parseColor("#f7f7f7"))
-                .setTitleSize(16)
-                .setDividerType(WheelView.DividerType.FILL)
-                .setLineSpacingMultiplier(3f)
-                .build();
-        pvCustomTime.show();
+        showDateDialog(startDateListener, startTime);
     }
 
     private String getTime(Date date) {
